When the backward interstitial setting is on but the backward ad loader has not been set up yet, for example early in startup, pressing back crashes the app instead of navigating. Back navigation should always go ahead, and simply skip the ad when no loader is available.

showBackwardInterstitialAdThen first reads the backward interstitial flag from AppSettings. If the flag is off, it invokes the caller's action and returns. If the flag is on, it reads backwardInterstitialAdUtils from the ads manager. When that field is null it calls Intrinsics.throwUninitializedPropertyAccessException, so the caller's action never runs and the exception escapes. BackPressedCallback calls this method with the navigation it wants to perform, so every back press that reaches this branch before the ad manager has assigned its loader becomes a crash. The user pays for ad setup timing with a dead app, even though the flag only expresses a wish to show an ad.

A missing loader should be handled the same way as a disabled flag: run the action at once and request no ad. I prefer an explicit null branch over catching the exception around the call, because a catch would also hide unrelated failures from inside show. I also do not want to create a loader here, because that is the ads manager's job and this class only consumes it. The show call with ShowBackwardAdFlagTrue and ShowBackwardAdFlagFalse(onAfterAdDismissed) stays exactly as it is when a loader exists.

Callers notice one difference. With the flag on and no loader, the method no longer throws UninitializedPropertyAccessException and invokes the action synchronously instead. Other callers, such as the exit dialog that receives a BaseActivity, probably call this method too and get the same fallback. The comment above the flag check and the class description both say that only the flag decides between the ad and the immediate action, so I update both. The comment about the caller's action living only in the second callback is still true, but its remark about the uninitialized loader has to go. A test should set the flag to true with a null loader and assert that the action runs exactly once without an exception. A second test should set a loader and assert that show receives the action and the action is not invoked directly.

For example, with the flag true and a null loader, a back press currently ends in UninitializedPropertyAccessException("backwardInterstitialAdUtils"). After the fix it performs the navigation immediately. With the flag false, both versions invoke the action at once.

@@ -3,8 +3,8 @@
  * through the subclass and hands it to a ViewBindingHolderImpl tied to the activity lifecycle. It
  * uses the binding's root as the content view, registers a back-press callback and then calls
  * initViews. Every accessor reads the binding through the holder, which throws once ON_DESTROY has
- * passed. showBackwardInterstitialAdThen checks a settings flag before it shows an interstitial ad
- * or runs the caller's action.
+ * passed. showBackwardInterstitialAdThen checks a settings flag and whether the backward ad loader
+ * is set up before it shows an interstitial ad; otherwise it runs the caller's action at once.
  */
 package com.base.a239_alexanew.presentation.base;
 
@@ -81,21 +81,20 @@
     public final void showBackwardInterstitialAdThen(Function0<Unit> onAfterAdDismissed) {
         AppSettings appSettings = AppSettings.INSTANCE;
         appSettings.getClass();
-        // With the flag off, the action runs at once and no ad is requested.
+        // With the flag off, or before the backward loader has been set up, the action runs at
+        // once and no ad is requested, so back navigation never depends on the ad state.
         if (!appSettings.getBackwardInterstitialEnabled()) {
             onAfterAdDismissed.invoke();
             return;
         }
         InterstitialAdLoader backwardInterstitialAdUtils = AdConfigKt.getAdsManager(AdConfig.INSTANCE).backwardInterstitialAdUtils;
-        // The caller's action is passed only inside the second callback object; a loader that was
-        // never set raises UninitializedPropertyAccessException instead.
-        if (backwardInterstitialAdUtils != null) {
-            backwardInterstitialAdUtils.show(this, new ShowBackwardAdFlagTrue(),
-                    new ShowBackwardAdFlagFalse(onAfterAdDismissed));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("backwardInterstitialAdUtils");
-            throw null;
+        if (backwardInterstitialAdUtils == null) {
+            onAfterAdDismissed.invoke();
+            return;
         }
+        // The caller's action is passed only inside the second callback object.
+        backwardInterstitialAdUtils.show(this, new ShowBackwardAdFlagTrue(),
+                new ShowBackwardAdFlagFalse(onAfterAdDismissed));
     }
 
     public final VB withBinding(Function1<? super VB, Unit> callback) {
